The AO fix assumes the block model renderer is always Forge's own renderer. When another mod swaps in its own renderer, every targeted model hits a failing cast during chunk rendering. This cast sits inside both the flat and the smooth render hooks, and it comes after the original call has already been cancelled. That is a crash, not a graceful skip. The fix should step aside in that case, the same way it already does while shaders are active, so the original rendering runs unchanged. The method docs should say so.

Both injected hooks, `renderModelFlat` and `renderModelSmooth`, follow the same pattern. If `OptiAOFix.targetModel(bakedmodel)` holds and shaders are not active, they cancel the callback. Then they fetch the dispatcher's block model renderer through `Minecraft.func_71410_x().func_175602_ab().func_175019_b()` and cast it through `Object` to `ForgeBlockModelRenderer`. The existing comment already admits the weak point: the cast always compiles but throws `ClassCastException` at runtime unless the renderer really is Forge's. Nothing checks for that. Because `callbackInfoReturnable.cancel()` runs first, a failed cast leaves the call cancelled with no return value set, and the exception unwinds out of block rendering.

The need is real wherever another mod replaces the dispatcher's block model renderer with its own subclass of `BlockModelRenderer`. In that setup the Forge lighter and consumer that the reroute depends on, obtained through `ForgeBlockModelRendererAccessor`, are not available at all. The reroute cannot work, so the right behaviour is to behave as if the fix were off for that call. That is already how the hooks treat active shaders: the condition fails and the original method body runs.

I'll express this as a third condition next to the existing two rather than as a try/catch around the cast. Catching the exception would have to undo the cancel, and it would hide any other unexpected failure. It would also still pay for the throw on every targeted block. An `instanceof ForgeBlockModelRenderer` test is cheap and states the intent directly. I fetch the renderer into a `BlockModelRenderer` local before the `if`, so the check and the later cast use the same reference. The cast then goes straight from `BlockModelRenderer` to its subclass, and the detour through `Object` is no longer needed. The comment that warned about the runtime exception becomes false, so I replace it with one that points at the guarding check.

One consequence is that the renderer lookup now runs on every call, including untargeted models, instead of only inside the branch. These are plain getter calls on the client singleton, so the cost is negligible. Keeping the lookup outside the condition keeps the structure of each hook intact: the single `if` and the closing braces stay exactly as they are. I update the comment on the flat hook's condition from "Both conditions" to reflect that three must now hold. The smooth hook keeps its own comment but gains the same explanation next to the lookup. Both hooks change in the same way so the two paths cannot drift apart.

The Javadoc of each hook currently says the reroute is "Skipped while shaders are active". That stays true, but it no longer covers every case in which the original method runs. So I extend that sentence in both method comments to mention a non-Forge block model renderer. Because the two Javadoc blocks are identical, I anchor the first on the class declaration and the second on the end of the flat hook.

Consider two examples. With Forge's renderer in place, a targeted model and shaders off, the present code cancels, casts successfully, lights through `VertexLighterSmoothAo` and returns whatever `ForgeBlockModelRenderer.render` reports. The new code does exactly the same, because all three conditions hold. With a replacement renderer that merely extends `BlockModelRenderer`, the same model today cancels and then throws on the cast. Under the new lines, `blockRenderer instanceof ForgeBlockModelRenderer` is false, nothing is cancelled, and the original `renderModelFlat` or `renderModelSmooth` body renders the block and produces its own return value.

Existing callers are unaffected. The test builds an anonymous instance of the mixin and calls `renderModelFlat` with a model from the live dispatcher. In a Forge environment that dispatcher's renderer is Forge's, so that call still takes the reroute and gets the same result as before. No new imports are needed: `BlockModelRenderer` and `ForgeBlockModelRenderer` are both imported already.

A test should pin down both branches. With the normal Forge renderer, a targeted model must leave the callback cancelled with the lighter's return value. With a plain `BlockModelRenderer` installed in the dispatcher, the same call must leave the callback uncancelled and must not throw. Shaders being active should still skip the reroute regardless of the renderer type, and an untargeted model must never be cancelled in either setup.

@@ -26,7 +26,8 @@
      * Renders targeted models through Forge's smooth AO lighter
      * instead of this method to fix AO lighting.
      * <p>
-     * Skipped while shaders are active.
+     * Skipped while shaders are active, and when the block model renderer
+     * is not Forge's (for example, when another mod replaces it).
      *
      * @param world The world to check the lighting against
      * @param bakedmodel The model to render
@@ -44,17 +45,21 @@
                        BufferBuilder buffer, boolean checkSides, long rand,
                        CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
 
-        // Both conditions must hold; with shaders active, the original method runs unchanged.
-        if (OptiAOFix.targetModel(bakedmodel) && !OptiAOFix.isShadersActive()) {
+        // Another mod may replace Forge's block model renderer; the reroute needs Forge's lighter
+        // and consumer, so with any other renderer the original method runs unchanged.
+        BlockModelRenderer blockRenderer = Minecraft.func_71410_x().func_175602_ab()
+                .func_175019_b();
+
+        // All three conditions must hold; with shaders active, the original method runs unchanged.
+        if (OptiAOFix.targetModel(bakedmodel) && !OptiAOFix.isShadersActive()
+                && blockRenderer instanceof ForgeBlockModelRenderer) {
 
             // Cancelling at HEAD stops the original body; the value set below becomes the method's
             // return.
             callbackInfoReturnable.cancel();
 
-            // The cast through Object always compiles; it throws ClassCastException at runtime
-            // unless the renderer really is a ForgeBlockModelRenderer.
-            ForgeBlockModelRenderer renderer = (ForgeBlockModelRenderer) (Object) Minecraft
-                    .func_71410_x().func_175602_ab().func_175019_b();
+            // The instanceof check above guarantees this cast succeeds.
+            ForgeBlockModelRenderer renderer = (ForgeBlockModelRenderer) blockRenderer;
 
             // ThreadLocal gives each render thread its own consumer, so threads never share buffer
             // state.
@@ -85,7 +90,8 @@
      * Renders targeted models through Forge's smooth AO lighter
      * instead of this method to fix AO lighting.
      * <p>
-     * Skipped while shaders are active.
+     * Skipped while shaders are active, and when the block model renderer
+     * is not Forge's (for example, when another mod replaces it).
      *
      * @param world The world to check the lighting against
      * @param bakedmodel The model to render
@@ -103,13 +109,17 @@
                        BufferBuilder buffer, boolean checkSides, long rand,
                        CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
 
+        // A renderer that is not Forge's cannot be rerouted, so the original method runs instead.
+        BlockModelRenderer blockRenderer = Minecraft.func_71410_x().func_175602_ab()
+                .func_175019_b();
+
         // Smooth calls are rerouted the same way, so both paths end in Forge's smooth AO lighter.
-        if (OptiAOFix.targetModel(bakedmodel) && !OptiAOFix.isShadersActive()) {
+        if (OptiAOFix.targetModel(bakedmodel) && !OptiAOFix.isShadersActive()
+                && blockRenderer instanceof ForgeBlockModelRenderer) {
 
             callbackInfoReturnable.cancel();
 
-            ForgeBlockModelRenderer renderer = (ForgeBlockModelRenderer) (Object) Minecraft
-                    .func_71410_x().func_175602_ab().func_175019_b();
+            ForgeBlockModelRenderer renderer = (ForgeBlockModelRenderer) blockRenderer;
 
             // The flat consumer is reused here too; it only receives vertices after lighting.
             VertexBufferConsumer consumer =
